The pick-up section spells out the name line and the contact line as two almost identical text blocks. They repeat the same gap above, the same flag and the same body style, and really differ only in their text and colour. The extra-large padding token is also looked up separately for each side of the content and again above the divider. A styling tweak therefore has to be repeated by hand and can easily drift. Please state each shared choice once, with the rendered section, its texts, colours and spacing staying exactly as they are today.

The section draws its two detail lines with two separate FirsterText calls. Each builds a Modifier.padding with a top gap of SlPaddingMd, passes a bare true as the third argument, and asks for SlTypographyTextBody2Normal. Only two things really vary: the string, and the colour, which is SlColorOnBaseContentHigh for the name and SlColorOnBaseContentMedium for the contact. The variation is buried among repeated arguments, so a reader has to compare the blocks argument by argument to learn that the colour difference is the only styling difference.

The spacing has a similar problem. SlPaddingXl is looked up for the start, top and end of the inner column, then a fourth time for the space above the divider. The comment over the inner column says that it has no bottom padding because the divider's top padding supplies that gap. So these four values belong together, yet nothing in the code ties them: changing three and forgetting the fourth would leave the space below the contact line out of step with the space above the title.

I want a small private composable that owns the look of a detail line and takes only a text and a colour. The text gap, the flag and the typography then live in one body, and the two call sites say just what is specific to them. I keep the flag positional, between the named text and colour, exactly as the present calls do, because its parameter name belongs to FirsterText and I would rather not guess it here. The helper goes next to getFullContact, the other private function serving this section.

Looping over a list of text and colour pairs would also remove the repetition, but for two fixed lines it adds a collection and a layer of indirection while hiding which line is which. Passing the colour token name instead of the resolved colour is another option. I prefer the resolved value: HorizontalDivider already receives the result of getColor as its colour, so the type is plainly the Compose Color, and the helper does not depend on how the token names are declared. That choice needs one import.

For the padding, a single local value is enough. I put it inside the outer column, just ahead of the comment about the missing bottom padding, because both the inner column and the divider are in that scope and nothing outside it needs the value. A file-level constant would not suit, since the dimension comes from the theme, which probably has to be read during composition. The existing comment stays true and now sits beside the value it is talking about.

The outputs can be followed by hand. With firstName "Jane" and lastName "Doe", the present name block passes "Jane Doe" in the high-emphasis colour, and the new call hands the same string and colour to the helper, which forwards both to FirsterText. With a null response, listOfNotNull gives an empty list and the name is "" both before and after; getFullContact likewise receives two nulls and returns "". The empty line is still emitted with its top gap, so I am deliberately not hiding blank lines: that would alter the layout, which is a separate decision.

Layout order matters too. The helper emits exactly one FirsterText with no wrapper around it, so each line remains a direct child of the inner column, below the title, and the gap is still applied as top padding on the text itself. Modifier.padding needs no column scope, so the helper does not have to be an extension of one. The join rules, a space for the name and " | " for the contact, stay where they are.

A test worth having would compose the section with a full response, with only an email, and with none, and check the name and contact strings in each case. A screenshot comparison in the preview theme would pin the parts that strings cannot show: the two colours, the medium gaps, and the equal extra-large space above the title and above the divider. The public composable keeps its signature, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.ralvomex.her.R
 import com.ralvomex.her.libraries.presentation.extension.toMobileNumber
@@ -39,13 +40,15 @@
             )
         )
     ) {
+        val sectionPadding = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+
         // There is no bottom padding here because the divider's own top padding supplies the gap
         // below the contact line.
         Column(
             modifier = Modifier.padding(
-                start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-                top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
-                end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                start = sectionPadding,
+                top = sectionPadding,
+                end = sectionPadding,
             )
         ) {
             FirsterText(
@@ -54,31 +57,17 @@
                 color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh)
             )
 
-            FirsterText(
-                modifier = Modifier.padding(
-                    top = DynamicTheme.getDimen(
-                        FirsterDimenName.SlPaddingMd
-                    )
-                ),
+            PickUpInformationLine(
                 text = listOfNotNull(response?.firstName, response?.lastName).joinToString(" "),
-                true,
                 color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
             )
 
-            FirsterText(
-                modifier = Modifier.padding(
-                    top = DynamicTheme.getDimen(
-                        FirsterDimenName.SlPaddingMd
-                    )
-                ),
+            PickUpInformationLine(
                 text = getFullContact(
                     phoneNumber = response?.mobileNumber,
                     email = response?.email
                 ),
-                true,
                 color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium),
-                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
             )
         }
 
@@ -86,7 +75,7 @@
         HorizontalDivider(
             modifier = Modifier
                 .padding(
-                    top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
+                    top = sectionPadding
                 )
                 .fillMaxWidth()
                 .height(DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular)),
@@ -94,6 +83,24 @@
         )
     }
 
+}
+
+// One line of pick-up details below the title. The lines share the gap above and the body style
+// and differ only in text and colour.
+@Composable
+private fun PickUpInformationLine(
+    text: String,
+    color: Color,
+) {
+    FirsterText(
+        modifier = Modifier.padding(
+            top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
+        ),
+        text = text,
+        true,
+        color = color,
+        style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
+    )
 }
 
 private fun getFullContact(phoneNumber: String?, email: String?): String {
